When a test helper here fails, the message says almost nothing. A wait that runs out reports only "timed out", and an Intent naming a missing activity class gives a bare wrapped exception. Failures should say what was awaited, how long it waited, and which class and Intent were at fault.

`waitFor` spins the main looper until the supplier holds, with a 15000 ms deadline. When the deadline passes it throws `AssertionError("timed out")`. A test that waits several times, such as waiting for a grid to fill and then for a list's names, cannot tell from that message which wait failed or how long it ran. Similarly, `open` turns a `ClassNotFoundException` into `new AssertionError(e)`. That message is just the exception's own text, and it leaves out the Intent that asked for the class.

A lambda's `toString` tells a reader nothing, so the condition cannot describe itself. The caller has to name it. I add a two-argument `waitFor(String what, BooleanSupplier done)` that carries the description. The existing one-argument form becomes a delegate passing "the condition", so every current call such as `App.waitFor(() -> grid.getChildCount() == 2)` still compiles and behaves the same until the deadline. I considered leaving the one-argument message untouched, but it benefits from the elapsed time just as much.

The loop now records `start` and computes `end` from it. The timeout message then becomes "timed out after N ms waiting for " plus the description. N is the measured time since `start`, so it is at least just over 15000. For example, a one-argument wait that never holds used to fail with "timed out". It now fails with "timed out after 15003 ms waiting for the condition", where the number is whatever was measured. A named wait such as `waitFor("two categories", ...)` ends with "waiting for two categories". Success paths return exactly as before.

In `open`, the new message reads "no activity class X for " followed by the Intent's `toString`, and the original exception stays attached as the cause. An Intent with no component still fails on `getComponent()` as it does today, which I leave alone. A test could pin down that a false condition's message starts with "timed out after" and contains the given description.

@@ -56,7 +56,7 @@
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			return Robolectric.buildActivity(type, intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no activity class " + intent.getComponent().getClassName() + " for " + intent, e);
 		}
 	}
 
@@ -71,14 +71,23 @@
 
 	/** Runs the main looper until the condition holds (background loads land there). */
 	public static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("the condition", done);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timeout the failure names what was
+	 * awaited and how long the wait ran.
+	 */
+	public static void waitFor(String what, BooleanSupplier done) {
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
